Copying a tape library response silently loses its name/value metadata: the copy carries the libraries but none of the pairs. A copy should hold the same metadata entries as its source, and metadata that was never set should stay unset, so that code working on a copy sees the complete response.

The copy constructor returns early for a null source and otherwise looks only at libraries, rebuilding each element through EZTapeLibrary's copy constructor. It never reads metaInfo, so the new object's field stays null whatever the source holds. The class comment records this, but it still reads to me as a defect: nothing fails, and whoever receives the copy cannot tell that the source had pairs. Take a source with one library and one pair, name "status" and value "partial". Today the copy has the one library and a null metaInfo; afterwards it has the same library copy and a list holding that one pair.

I want the constructor to carry the pairs over in a list of its own. Assigning the source's list directly would be shorter, but then a pair added to the copy would also turn up in the source, which defeats the point of copying. A new ArrayList built from the source's list keeps the order and lets both lists grow separately.

The libraries are copied element by element, and doing the same for NameValue is the obvious parallel. I am not relying on NameValue offering a copy constructor, which would have to be checked, so the entries themselves are shared. Changing a pair in place therefore shows in both objects, and the constructor's comment should say so. Pairs are probably set once and then only read, so I accept that.

An unset metaInfo has to remain null in the copy rather than become an empty list, in line with how the constructor already treats libraries. A source with an empty list gives a separate empty list. The class comment's statement that metaInfo is left null becomes false and needs correcting. A test should pin down that the pairs arrive in order, that adding to the copy leaves the source's list alone, and that null stays null.

@@ -2,7 +2,8 @@
  * Carries the tape libraries returned for a request, plus a free list of name/value pairs. The
  * libraries list stays null until getLibraries() or setLibraries fills it. getLibraries(false)
  * returns it raw, so an unset list can be told from an empty one. The copy constructor builds each
- * element through EZTapeLibrary's copy constructor and leaves metaInfo null.
+ * library through EZTapeLibrary's copy constructor and carries metaInfo over into a list of its
+ * own; a list that is unset in the source stays unset in the copy.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -21,9 +22,18 @@
 
 	public EZGetTapeLibrariesResp() {}
 
+	/**
+	 * Copies the libraries and the name/value pairs of the given response; null gives an empty
+	 * response. The metaInfo list is new, so adding to one object does not affect the other, but the
+	 * NameValue entries in it are shared with the source.
+	 */
 	public EZGetTapeLibrariesResp(EZGetTapeLibrariesResp obj) {
 		if (obj == null) {
 			return;
+		}
+		// keep an unset list unset, as for the libraries below
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 		if (obj.libraries != null) {
 			this.libraries = new ArrayList<EZTapeLibrary>(obj.getLibraries().size());
